The unread marker in the notice list goes wrong in three ways. A notice is recorded as opened as soon as its route is found, even if navigation is then interrupted and the detail screen never opens. After a notice is opened, its row keeps showing the unread marker until something happens to rebind it. And once more than 100 notices have been opened, trimming drops two old ids instead of one, so a notice the user already read shows as unread again. The marker should only disappear for notices that were really opened, update at once, and keep the latest 100.

Today the read state lives in a list of id-only Notice objects saved under the key "noticeId". Every call to onBindItemHolder reloads that list into the noticeId field, then loops over it to set the see view to VISIBLE or INVISIBLE. The loop's net result is right: INVISIBLE when the id is present, VISIBLE otherwise. The problems are all in how the list is written and in what happens to the row afterwards.

The write happens in the NavigationCallback's onFound. ARouter calls onFound once the path resolves, which is before interceptors run and before any activity starts. If an interceptor stops the navigation, onInterrupt follows. The id has already been saved by then, so a notice that was never opened loses its marker. The natural place to record "opened" is onArrival, which ARouter calls after it starts the target. The comment above the call even says the mark is recorded in onFound, not on arrival, so that is a choice I am reversing on purpose. onFound and onInterrupt stay empty.

The second problem is that nothing refreshes the row. onFound saves the list, but the see view still shows the marker until the adapter happens to rebind that position. Returning from the detail screen probably does not trigger a rebind on its own. I could ask the adapter to refresh, but this file never calls any notify method, and I would rather not depend on what ListBaseAdapter inherits. The callback already has the row's seeView in scope as an effectively final local, so hiding it directly is simpler. The risk is recycling: by the time the callback fires, the holder might show a different notice. To guard against that, bind stores the row's Notice as the see view's tag with View.setTag. The callback hides the marker only when getTag() is the same Notice object. As far as I can tell nothing else uses that view's tag, though that is probably worth confirming in SuperViewHolder.

The third problem is the cap. The list grows by one per newly opened notice. Under the present lines, once the size exceeds 100 it becomes new ArrayList<>(subList(0, 99)). Take a saved list [n1 … n100] with n1 the newest, and open a new notice x. The list becomes [x, n1 … n100], size 101, and is cut to [x, n1 … n98]. That drops both n99 and n100, so n99, which the user did read, shows the marker again. With a named limit of 100 and subList(0, MAX_READ_NOTICES), the same input keeps [x, n1 … n99] and drops only n100. After that the list stays at exactly 100 instead of swinging between 99 and 100.

I also want the recording step to start from storage rather than from whatever the field held at the last bind. The field is shared and replaced on every bind. Reloading just before appending makes the write independent of which row was bound last, and it does not overwrite ids that may have been saved elsewhere since that bind. Bind and record both need the same load with a null fallback to an empty list, so I am moving that into one private loader. The presence check is also needed twice: bind uses it to pick the visibility, and recording uses it to avoid duplicates. That goes into an isRead helper that walks the field and compares getNoticeId() values with ==, exactly as both current loops do. The bind loop then becomes a single setVisibility call with a ternary. Its result is unchanged, including the empty-list case, where isRead is false and the marker is VISIBLE.

The recording block moves out of the anonymous callback into a private markAsRead(Notice, View), and onArrival calls it. Inside, the order is: reload, skip the write if the id is already present, otherwise build an id-only Notice, insert it at index 0, trim to the limit, and save. Save failures are still only printed. The marker update runs after the write whether or not the id was new. If the id was already present, the marker should already be hidden, and hiding it again is harmless.

I am keeping the stored format as it is: the same key, the same list of id-only Notice objects, newest first. Existing saved data loads as before. A list that somehow holds more than 100 entries gets trimmed to 100 on the next recorded open, just as it was trimmed to 99 before.

Walking through a first example: the saved list is [7, 3] and the row shows notice 5. Under the present lines, bind shows the marker. On tap, onFound saves [5, 7, 3] and the marker stays visible after the user comes back. Under the new lines, bind still shows the marker. When onArrival fires, the list is reloaded as [7, 3], becomes [5, 7, 3] and is saved, and since the see view's tag is still notice 5, the marker is hidden at once. If an interceptor instead interrupts the navigation, onArrival never runs. The saved list stays [7, 3] and the marker stays, where today it would have become [5, 7, 3].

Now the recycling case. Say the user taps row A, and through some asynchronous interceptor path the holder gets rebound to notice B before onArrival fires. The id of A is still saved. The tag now points to B's object, though, so B's marker is left alone. B's visibility was set by its own bind, which is correct.

The comment that makes the tag check meaningful has to be right. I compare by reference because bind tags the very object it took from getDataList(), and the callback captures that same object. If the data list is replaced with fresh objects, the row has been rebound and its marker was recomputed from storage anyway, so skipping the update there loses nothing.

Several comments become false with these changes and need mending. The file header says the id is pushed once the route is found. That becomes once the detail screen is reached, and the header should also mention that the row's marker is hidden and give the cap of 100. The field comment says the click callbacks append to whatever list is current. They now reload before appending. The comment above the navigation call names onFound and needs to say onArrival. The bind comment that walks through the loop's net effect gives way to a short description of the ternary and the tag. The save-failure note changes from "until the next bind" to "until it is next reloaded", since recording reloads too.

No caller notices any of this. The constructor, getLayoutId and the onBindItemHolder signature are unchanged, and the activity keeps creating the adapter with itself as the context. The new constant and helpers are private, apart from the constant being static final. The route path, the "notice" extra and the storage key stay exactly as they are.

A test should pin down four things. First, that a saved list of 100 ids plus one new open yields exactly 100 ids, with the new id first and only the oldest one dropped. Second, that opening an already-present id leaves the list untouched. Third, that an interrupted navigation saves nothing. Fourth, that after onArrival the see view for the tapped row is INVISIBLE without any rebind, while a row whose tag was changed to another notice keeps its visibility.

@@ -3,8 +3,8 @@
  * have not yet been opened. The opened set is a list of Notice objects holding only ids, persisted
  * under the key "noticeId" through ObjectUtils. Each bind reloads that list, so the marker
  * reflects the latest saved state. Tapping a row routes to the detail path with the notice
- * attached. Once the route is found, the notice id is pushed to the front of that list, the list
- * is capped in size, and it is saved again.
+ * attached. Once the detail screen is reached, the notice id is pushed to the front of that list,
+ * the list is capped at 100 entries, it is saved again, and the row's marker is hidden.
  */
 package com.brisaria.qctorg.mine.view.adapter;
 
@@ -28,10 +28,15 @@
 
 public class MassageAdapter extends ListBaseAdapter<Notice> {
 
+    /**
+     * Most opened-notice ids kept in storage; the oldest ids beyond this count are dropped.
+     */
+    private static final int MAX_READ_NOTICES = 100;
+
     private Context context;
     /**
-     * Opened-notice ids loaded from storage; the field is replaced on every bind and read by the
-     * click callbacks, which append to whatever list is current when they run.
+     * Opened-notice ids loaded from storage; the field is replaced on every bind and reloaded by
+     * the click callbacks before they append to it.
      */
     private List<Notice> noticeId = new ArrayList<>();
 
@@ -64,69 +69,25 @@
         //信息内容
         msg.setText(notice.getContent());
 
-        // Reload the saved list on each bind; a null result is replaced with an empty list so the
-        // checks below never see null.
-        noticeId = (List<Notice>) ObjectUtils.getListObject(new Notice(), "noticeId");
-        if (noticeId == null) {
-            noticeId = new ArrayList<>();
-        }
+        // Reload the saved list on each bind, so the marker reflects the latest saved state.
+        noticeId = loadReadNotices();
 
-        // Net effect: the see view is hidden if this notice id is in the saved list and shown
-        // otherwise. For example, saved ids [7, 3] with notice 3 set VISIBLE on 7, then INVISIBLE
-        // and break on 3.
-        if (noticeId.size() > 0) {
-            for (Notice notice2 : noticeId) {
-                if (notice2.getNoticeId() != notice.getNoticeId()) {
-                    seeView.setVisibility(View.VISIBLE);
-                } else {
-                    seeView.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            }
-        } else {
-            seeView.setVisibility(View.VISIBLE);
-        }
+        // The see view is hidden if this notice id is in the saved list and shown otherwise. The
+        // row's notice is kept as the marker's tag, so a later click callback can tell whether the
+        // row still shows it.
+        seeView.setTag(notice);
+        seeView.setVisibility(isRead(notice) ? View.INVISIBLE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Route to the detail screen with the Notice as a Serializable extra; the opened
-                // mark is recorded in onFound, not on arrival.
+                // mark is recorded in onArrival, so an interrupted navigation records nothing.
                 ARouter.getInstance().build("/qctorg/massagedetail")
                         .withSerializable("notice", notice)
                         .navigation(context, new NavigationCallback() {
                             @Override
                             public void onFound(Postcard postcard) {
-                                //查看
-                                boolean isRead = false;
-                                // Skip an id that is already present, so the saved list holds no
-                                // duplicates.
-                                for (Notice n : noticeId) {
-                                    if (n.getNoticeId() == notice.getNoticeId()) {
-                                        isRead = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isRead) {
-                                    Notice notice2 = new Notice();
-                                    notice2.setNoticeId(notice.getNoticeId());
-                                    // The newest id goes first, so trimming keeps the most recent
-                                    // ones; once the list exceeds 100 entries it is cut to its
-                                    // first 99.
-                                    noticeId.add(0, notice2);
-                                    if (noticeId.size() > 100) {
-                                        noticeId = new ArrayList<>(noticeId.subList(0, 99));
-                                    }
-
-                                    // Save failures are only printed; the in-memory list keeps the
-                                    // new id until the next bind reloads it from storage.
-                                    try {
-                                        ObjectUtils.saveObject(noticeId, "noticeId");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
 
                             }
 
@@ -137,7 +98,8 @@
 
                             @Override
                             public void onArrival(Postcard postcard) {
-
+                                //查看
+                                markAsRead(notice, seeView);
                             }
 
                             @Override
@@ -149,4 +111,60 @@
             }
         });
     }
+
+    /**
+     * Records the notice as opened: its id goes to the front of the saved list, which keeps at
+     * most MAX_READ_NOTICES of the most recent ids, and the row's marker is hidden right away
+     * when the row still shows this notice.
+     */
+    private void markAsRead(Notice notice, View seeView) {
+        // Start from the stored list, so ids saved since the last bind are not overwritten.
+        noticeId = loadReadNotices();
+        // Skip an id that is already present, so the saved list holds no duplicates.
+        if (!isRead(notice)) {
+            Notice notice2 = new Notice();
+            notice2.setNoticeId(notice.getNoticeId());
+            // The newest id goes first, so trimming keeps the most recent ones; once the list
+            // exceeds MAX_READ_NOTICES entries only the oldest ones beyond it are dropped.
+            noticeId.add(0, notice2);
+            if (noticeId.size() > MAX_READ_NOTICES) {
+                noticeId = new ArrayList<>(noticeId.subList(0, MAX_READ_NOTICES));
+            }
+
+            // Save failures are only printed; the in-memory list keeps the new id until it is
+            // next reloaded from storage.
+            try {
+                ObjectUtils.saveObject(noticeId, "noticeId");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The row is not rebound when the detail screen opens, so update its marker here; a row
+        // already rebound to another notice is left as it is.
+        if (seeView.getTag() == notice) {
+            seeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the notice id is in the currently loaded opened-notice list.
+     */
+    private boolean isRead(Notice notice) {
+        for (Notice n : noticeId) {
+            if (n.getNoticeId() == notice.getNoticeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the saved opened-notice list; a null result is replaced with an empty list so the
+     * checks never see null.
+     */
+    private List<Notice> loadReadNotices() {
+        List<Notice> saved = (List<Notice>) ObjectUtils.getListObject(new Notice(), "noticeId");
+        return saved == null ? new ArrayList<Notice>() : saved;
+    }
 }
